Once a download has been stopped or has failed, it can never be started again. A second StartJob on the same id reuses the job's one-shot background task, and that fails. A job stopped before it was ever started is worse: StartJob then returns true, but nothing downloads. The page needs to restart stopped and failed jobs in place. Each restart should count as a new attempt in the reported "attempt" value. A job that is waiting for its turn should show as waiting. A stop on request should be reported as stopped, never as a permanent error.

Right now every job gets exactly one DownloadTask, built in AddJob and stored in job.task. StartJob looks up the job and calls job.task.execute. An AsyncTask refuses a second execute once it has left the PENDING status. So StartJob on a job that has already run throws an IllegalStateException instead of starting anything. The class comment on DownloadTask even says so: each job can be started only once. StopJob keeps the job in the map, but a kept job is only good for reporting. There is no way back to running it short of deleting it and adding a new job with a new id.

The DownloadJob record already carries an attempt field. The constructor sets it to 1 and nothing ever changes it, so toJson always sends "attempt": 1. That field is the natural place to count restarts, and the page probably already displays it. The DownloadState enum also has WAITING_QUEUE ("waiting queue..."), which nothing sets. StartJob hands the task to AsyncTask's default executor, and that executor runs tasks one after another. A second started job therefore sits in the queue still reporting STOPPED until doInBackground connects and sets RUNNING. That is misleading for a queue UI.

Take a concrete case. Job 0.0 is added, started and stopped halfway through a 1024000 byte file. After the loop notices isCancelled it holds state STOPPED, sizeDone 512000, progressPct 50, attempt 1. Today StartJob(0.0) calls execute on the same task and throws. With the change, StartJob sees that the task has FINISHED and that the job did not complete. It bumps attempt to 2, clears progressPct, sizeDone, sizeTotal and timeWasted, puts a fresh task on the job, sets WAITING_QUEUE and queues it. The next GetQueueInfo shows attempt 2, progress 0 and state 1 with "waiting queue...". The new run opens a FileOutputStream on the same file and writes it again from the start. I am not attempting to resume with a range request. The task asks for a restart, and a resume would depend on the server honouring ranges.

The second case is subtler. StopJob today cancels job.task even when it was never executed. AsyncTask.cancel on a pending task marks its future as cancelled. A later execute then moves it to RUNNING and hands the future to the executor, which does nothing with it. StartJob returns true, the task never downloads, and the job stays STOPPED. My plan is for StopJob to leave a task in PENDING status alone, since there is nothing to stop. StartJob then runs that job's first attempt normally, with attempt still 1. I prefer this to having StartJob detect a cancelled pending task and swap it out. That would race with the finish message AsyncTask posts to the main thread for the cancelled future. Depending on timing, the job would land in the PENDING or the FINISHED branch and get attempt 1 or 2. DeleteJob still cancels unconditionally, which is harmless because it also removes the job.

So StartJob reads job.task.getStatus() and branches three ways. PENDING means the first run: it sets WAITING_QUEUE and executes. RUNNING means the task is queued or inside doInBackground. If it is not cancelled there is nothing to do, and true is returned. If it is cancelled, a stop is still winding down. The old doInBackground may still be reading and will write STOPPED into the job at the end, so a new task now would share the record and the file with it. In that window StartJob returns false and changes nothing, and the page can retry. FINISHED means the run is over. A COMPLETED job is left as it is and true is returned, because re-downloading a finished file is not what a queue's start button should do. Anything else, meaning STOPPED, PERMANENT_ERROR or TEMPORARY_ERROR, gets a new attempt.

The FINISHED status is what makes the restart safe. AsyncTask sets it in finish(), on the main thread, after doInBackground has returned and after onPostExecute or onCancelled has run. So no old task can still be writing into the job when the new one is attached. The status field is volatile in AsyncTask, and JavascriptInterface calls arrive on their own thread, so reading it from StartJob is fine.

Setting WAITING_QUEUE before execute creates one new problem. A task cancelled while still waiting in the executor never reaches doInBackground, so nothing would move its job back to STOPPED. AsyncTask does deliver onCancelled in that case, through the future's done callback. So DownloadTask gets an onCancelled override that turns WAITING_QUEUE into STOPPED. If the cancel happened mid-download, doInBackground has already written STOPPED and the override does nothing. The base method is protected, and I declare the override public to match the file's doInBackground, which widening allows.

The cancel itself uses cancel(true), which interrupts the worker thread. An interrupted read or connect can throw, and the catch block then records PERMANENT_ERROR for a job the user merely stopped. With restarts allowed, that state matters: the page would show a failure where there was none. The catch will pick STOPPED when isCancelled() is true and PERMANENT_ERROR otherwise. The comment after the loop, that only a cancel gives STOPPED, stays true.

The reset of the counters belongs on DownloadJob itself, as a small method next to the constructor that increments attempt and zeroes the four progress fields. It runs only on the FINISHED path, while no task touches the job. State is left to StartJob, which sets WAITING_QUEUE right after. Building a task and binding it to its job is needed in AddJob and again in StartJob, so I factor that into a private static helper. AddJob then just assigns job.task from it. AddMeasureJob builds and executes its own task in one go, and the restart does not concern it, so I leave it untouched.

What stays the same: the ids, the map, AddJob's return values, and the JSON keys and their meaning. StartJob with an id that is not in the map still dereferences a null job, as it does today; I am not changing that contract here. StartJob's visible changes are a repeated start returning true or false instead of throwing, and newly started jobs reporting WAITING_QUEUE until their connection is made. For StopJob, a never-started job now keeps its pending task and stays startable.

Several comments have to follow. The file header says StartJob runs the task. The DownloadTask comment says a job can be started only once. The StopJob comment says a kept job is only reported. StartJob's own comment says the id must belong to a job not yet started. All of these become false and will be rewritten. StartJob also gets a short doc comment explaining when it returns false.

A test should pin down the sequence add, start, stop, wait for finish, start again. The second run should have attempt 2, sizeDone and progressPct reset to 0, and state WAITING_QUEUE or later RUNNING. A StartJob issued while a cancelled run is still inside its read loop must return false and leave attempt untouched. StopJob on a never-started job followed by StartJob must download with attempt 1. Stopping a queued job behind a long-running one must report STOPPED, not "waiting queue...". StartJob on a COMPLETED job must return true and leave attempt, sizes and state unchanged.

@@ -1,7 +1,9 @@
 /*
  * A download queue offered to JavaScript through @JavascriptInterface methods, with jobs held in a
  * map keyed by double ids. AddJob turns a box path into a local file and builds a job with its own
- * AsyncTask without starting it; StartJob runs that task, and StopJob and DeleteJob cancel it.
+ * AsyncTask without starting it; StartJob queues that task, and StopJob and DeleteJob cancel it.
+ * Calling StartJob again on a job whose run has ended gives it a fresh task and a new attempt, so
+ * stopped and failed jobs can be restarted; completed jobs are left alone.
  * While running, each task streams the URL into the job's file and writes size, progress, timing
  * and state straight into the shared DownloadJob. GetQueueInfo and GetMeasureInfo serialize those
  * same objects as JSON. A single separate measure job downloads into /dev/null and starts at once.
@@ -46,10 +48,21 @@
 
     /**
      * The job field must be set before execute; an AsyncTask can be executed only once, so each
-     * job can be started only once.
+     * attempt of a job gets its own task.
      */
     public static class DownloadTask extends AsyncTask<Uri, Integer, String> {
         public DownloadJob job;
+
+        /**
+         * Runs on the main thread after a cancel. A task cancelled while still waiting in the
+         * executor never reaches doInBackground, so its job would otherwise keep WAITING_QUEUE.
+         */
+        @Override
+        public void onCancelled(String result) {
+            if (this.job.state == DownloadState.WAITING_QUEUE) {
+                this.job.state = DownloadState.STOPPED;
+            }
+        }
 
         @Override
         public String doInBackground(Uri... uriArr) {
@@ -107,7 +120,9 @@
                 fileOutputStream.flush();
             } catch (Exception e) {
                 Logger2.logger.info("Cannot download file: %s", e.getMessage());
-                this.job.state = DownloadState.PERMANENT_ERROR;
+                // cancel(true) interrupts the thread, which can break a read with an exception; such
+                // a run was stopped on request and did not fail.
+                this.job.state = isCancelled() ? DownloadState.STOPPED : DownloadState.PERMANENT_ERROR;
             } finally {
                 if (bufferedInputStream != null) {
                     try {
@@ -159,6 +174,18 @@
             this.id = jobId;
             this.uri = uri;
             this.file = file;
+        }
+
+        /**
+         * Prepares the job for another run: the attempt count goes up and the progress, sizes and
+         * time of the previous run are cleared. The file is written again from its start.
+         */
+        public void resetForNewAttempt() {
+            this.attempt++;
+            this.progressPct = 0;
+            this.sizeDone = 0;
+            this.sizeTotal = 0;
+            this.timeWasted = 0;
         }
 
         /**
@@ -242,9 +269,7 @@
         }
         // Post-increment gives ids 0.0, 1.0, 2.0 and so on in the order jobs are added.
         DownloadJob job = new DownloadJob(this.nextJobId++, Uri.parse(url), new File(localPath));
-        DownloadTask task = new DownloadTask();
-        task.job = job;
-        job.task = task;
+        job.task = newTask(job);
         this.jobs.put(job.id, job);
 
         return true;
@@ -288,11 +313,40 @@
     public void InvalidateCatalog(String catalog)  {
     }
 
+    /**
+     * Builds an unstarted task bound to the given job.
+     */
+    private static DownloadTask newTask(DownloadJob job) {
+        DownloadTask task = new DownloadTask();
+        task.job = job;
+        return task;
+    }
+
+    /**
+     * Queues the job. A job that was never started runs its first attempt; a job whose last run
+     * ended stopped or with an error is restarted with a new attempt. A job that is already queued
+     * or running, or that has completed, is left as it is and true is returned. False means the
+     * last run was cancelled but has not wound down yet, so the job cannot be restarted right now.
+     */
     @JavascriptInterface
     public boolean StartJob(double jobId)  {
-        // The id must belong to a job that has not been started yet; AsyncTask's default executor
-        // runs started tasks one after another.
+        // The id must belong to a job in the map; AsyncTask's default executor runs started tasks
+        // one after another.
         DownloadJob job = this.jobs.get(jobId);
+        AsyncTask.Status status = job.task.getStatus();
+        if (status == AsyncTask.Status.RUNNING) {
+            // Queued or downloading: nothing to do, unless a stop is still winding down.
+            return !job.task.isCancelled();
+        }
+        if (status == AsyncTask.Status.FINISHED) {
+            if (job.state == DownloadState.COMPLETED) {
+                return true;
+            }
+            job.resetForNewAttempt();
+            job.task = newTask(job);
+        }
+        // Shown as waiting until the task's turn comes and its connection is made.
+        job.state = DownloadState.WAITING_QUEUE;
         job.task.execute(new Uri[]{job.uri});
 
         return true;
@@ -303,10 +357,12 @@
         if (measureJob != null) {
             measureJob.task.cancel(true);
         }
-        // Stopping keeps the job in the map so it can still be reported; only DeleteJob removes
-        // it.
+        // Stopping keeps the job in the map so it can still be reported and started again; only
+        // DeleteJob removes it.
         DownloadJob job = this.jobs.get(jobId);
-        if (job != null) {
+        // A job that was never started has nothing to stop; cancelling its unused task would
+        // leave StartJob unable to run it.
+        if (job != null && job.task.getStatus() != AsyncTask.Status.PENDING) {
             job.task.cancel(true);
         }
 
